The home member banner always uses the same page layout: up to six items go in one row, and longer lists go in two rows of four. A screen that wants another arrangement, such as a single row per page or more columns, cannot ask for it. Let whoever creates the adapter choose the largest single-row item count, and the columns and rows used beyond it. Existing callers must keep today's layout. Values below one should be rejected at creation. Each banner must page by its own row count, even when another banner with a different layout exists.

Today the layout is decided inside `getRealCount` with literal numbers. A list of six or fewer items sets `PAGE_SIZE` to 6 and `ITEM_LINES` to 1, and anything longer sets them to 4 and 2. The constructor takes only `content` and `dataList`, so the creator of the adapter has no say in this. Writing to `PAGE_SIZE` or `ITEM_LINES` from outside does not help either, because every call to `getRealCount` overwrites both.

The natural place for the choice is the constructor. I add three parameters with defaults: `singleLineMax` is 6, `multiLineColumns` is 4 and `multiLines` is 2. These correspond exactly to the three decisions that the branch makes now. `HomePageFragment` creates the adapter with two positional arguments, `this` and `it.personalDatalist`, so the new parameters go after those two and that call still compiles with the same layout as before.

The parameters alone are not enough, because the row count lives in the companion object. `getRealCount` writes `ITEM_LINES`, and `getPageDataList` later reads it to work out where a page starts and ends. The column count does not have this problem, since it is copied into the instance field `pageSize`. Once two banners can have different row counts by request, the shared value becomes a real hazard: the last adapter to count its pages decides how every adapter slices its list.

A concrete case shows the hazard. Adapter A holds 13 items and has the default layout, so its `getRealCount` gives `pageSize` 4, `ITEM_LINES` 2 and an `itemNum` of 8, which makes 2 pages. If another adapter with 3 items then counts its pages, `ITEM_LINES` becomes 1. When A binds position 1, it computes an `itemNum` of 4, a start of 4 and an end of 8. The items from index 8 to 12 then appear on neither of A's two pages. With an instance field, A still computes an `itemNum` of 8 and position 1 runs from 8 to 13. This can already happen with the fixed layout, so the correction is a visible change for any screen that has two such banners.

I therefore add a private `itemLines` next to `pageSize` and let both calculations read it. `PAGE_SIZE` and `ITEM_LINES` are public and mutable, so other code may read them. I keep them and still write them in `getRealCount`, with the same values as now under the defaults. Removing them would be tidier, but it could break a reader elsewhere, and the feature does not need it. `PAGE_SIZE` can still be read back when `pageSize` is computed, because that happens in the same call, directly after the write.

I considered making the options mutable properties, in the way that `dataList` is a `var`. The layout only takes effect when `getRealCount` runs, so a setter would also need to notify the banner, and a page bound between the two steps could use half-updated values. Fixed constructor values avoid that. I also considered a separate layout class, but three integers with defaults are easier to follow and need no new type.

With 8 items, the present lines give `pageSize` 4, two rows and an `itemNum` of 8, so the result is (8+7)/8 = 1 page. If the caller asks for `multiLines` of 1, the new lines give an `itemNum` of 4 and (8+3)/4 = 2 pages, each with one row of four. If the caller instead asks for `singleLineMax` of 8, the same list takes the single-row branch, `pageSize` becomes 8, and there is 1 page with eight columns. With 13 items and `multiLineColumns` of 5, `itemNum` is 10, so there are 2 pages holding ten and three items.

Nonsensical values need a clear answer. A `multiLines` of 0 would make `itemNum` 0 in `getPageDataList`, so every page would be empty, while `coerceAtLeast(1)` in `getRealCount` would still announce one page per item. A column count of 0 would reach `GridLayoutManager`, which does not accept a span count below 1. I check all three values with `require` in the `init` block, so a wrong argument fails where the adapter is created and the message names it. The defaults always pass these checks.

The other edges keep their current treatment. `pageSize` is still the smaller of the column limit and the list size, so a `multiLineColumns` larger than the list simply yields one column per item. An empty list still takes the single-row branch, gives `pageSize` 0 and reports one page through the existing lower bounds. A null list still fails at `dataList!!`, and I leave that alone because it has nothing to do with choosing a layout. Several comments give numbers such as eight items or four columns, and these now hold only for the default layout, so I say so in them.

Tests should pin the default page counts first: 1 page for 6 and 7 items, and 2 pages for 13. Next come the counts for a custom row count, a custom column count and a custom single-row limit, including a list exactly at that limit and one item above it. A further test should create two adapters with different row counts, call `getRealCount` on both, and check that the first one still binds the items from index 8 to 12 on its second page. Finally, each option should be tried with 0 and be expected to throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Splits the personal data list into banner pages and shows each page as a grid in a nested
- * RecyclerView. getRealCount chooses the layout: six or fewer items give one row of up to six
- * columns, and more give two rows of four. It writes PAGE_SIZE and ITEM_LINES in the companion
- * object, which every instance shares, and also sets pageSize. getPageDataList and onBindView then
- * read those values, so binding depends on the last getRealCount call.
+ * RecyclerView. getRealCount chooses the layout from the constructor options. By default, six or
+ * fewer items give one row of up to six columns, and more give two rows of four. It sets pageSize
+ * and itemLines, which getPageDataList and onBindView then read, so binding depends on this
+ * instance's last getRealCount call. It also writes PAGE_SIZE and ITEM_LINES in the companion
+ * object, which every instance shares, so paging must not rely on them.
  */
 package com.jalvotec.zsgo.homepage.adapter.member
 
@@ -21,21 +22,34 @@
 
 /**
  * 首页-个人数据-Banner子Adapter
+ *
+ * @param singleLineMax 一行显示时最多的个数，超过后改为多行显示
+ * @param multiLineColumns 多行显示时每行的列数
+ * @param multiLines 多行显示时每页的行数
  */
 class HomeMemberBannerAdapter(
     private val content: HomePageFragment,
-    dataList: List<PersonalDatalist>?
+    dataList: List<PersonalDatalist>?,
+    private val singleLineMax: Int = 6,
+    private val multiLineColumns: Int = 4,
+    private val multiLines: Int = 2
 ) : BannerAdapter<PersonalDatalist, HomeMemberBannerAdapter.ViewHolder>(dataList) {
 
     companion object {
-        var PAGE_SIZE = 6 //一个Page页面展示的个数
-        var ITEM_LINES = 1 //一个Page页面展示的行数
+        var PAGE_SIZE = 6 //最近一次计算的每行最大列数，所有实例共享
+        var ITEM_LINES = 1 //最近一次计算的每页行数，所有实例共享
     }
 
     var dataList: List<PersonalDatalist>? = null
     private var pageSize = 4
+    private var itemLines = 1 //当前实例一个Page页面展示的行数
 
     init {
+        require(singleLineMax >= 1) { "singleLineMax must be at least 1, but was $singleLineMax" }
+        require(multiLineColumns >= 1) {
+            "multiLineColumns must be at least 1, but was $multiLineColumns"
+        }
+        require(multiLines >= 1) { "multiLines must be at least 1, but was $multiLines" }
         this.dataList = dataList
     }
 
@@ -46,25 +60,27 @@
     }
 
     override fun getRealCount(): Int {
-        if (dataList!!.size <= 6) { //小于等于6个，一行显示， 大于6个一页两行显示
-            PAGE_SIZE = 6
-            ITEM_LINES = 1
+        if (dataList!!.size <= singleLineMax) { //默认小于等于6个，一行显示， 大于6个一页两行显示
+            PAGE_SIZE = singleLineMax
+            itemLines = 1
         } else {
-            PAGE_SIZE = 4
-            ITEM_LINES = 2
+            PAGE_SIZE = multiLineColumns
+            itemLines = multiLines
         }
+        ITEM_LINES = itemLines
         pageSize = if (dataList == null) PAGE_SIZE else min(PAGE_SIZE, dataList!!.size) //列
         // One banner page per itemNum items, and at least one page. An empty list gives pageSize 0,
         // so itemNum is kept at least 1 to avoid dividing by zero.
-        val itemNum = (pageSize * ITEM_LINES).coerceAtLeast(1)
-        // Rounds up. With 13 items, itemNum is 8 and the result is (13+7)/8 = 2 pages. With 7
-        // items, it is (7+7)/8 = 1 page.
+        val itemNum = (pageSize * itemLines).coerceAtLeast(1)
+        // Rounds up. With the default layout and 13 items, itemNum is 8 and the result is
+        // (13+7)/8 = 2 pages. With 7 items, it is (7+7)/8 = 1 page.
         return ((dataList!!.size + itemNum - 1) / itemNum).coerceAtLeast(1)
     }
 
     private fun getPageDataList(position: Int): List<PersonalDatalist> {
-        val itemNum = pageSize * ITEM_LINES
-        // With 13 items, page 1 gives start 8 and end min(16, 13) = 13. An empty list gives
+        val itemNum = pageSize * itemLines
+        // With the default layout and 13 items, page 1 gives start 8 and end min(16, 13) = 13.
+        // An empty list gives
         // itemNum 0 and an empty subList(0, 0).
         val start = itemNum * position
         val end = min(itemNum + start, dataList!!.size)
@@ -75,8 +91,8 @@
      * The page's items come from position through getPageDataList, not from data.
      */
     override fun onBindView(holder: ViewHolder?, data: PersonalDatalist?, position: Int, size: Int) {
-        // The span count is the column count, so a page of up to eight items in four columns wraps
-        // into two rows.
+        // The span count is the column count, so in the default layout a page of up to eight items
+        // in four columns wraps into two rows.
         val gridLayoutManager = GridLayoutManager(content.requireContext(), pageSize)
         holder?.recyclerView?.layoutManager = gridLayoutManager
         val adapter = HomePersonDataListAdapter(content, getPageDataList(position))
